Every page of the infrared key test pager shows the same tip, the power-on key text, even though each page is a different key test. Callers walking a user through several keys cannot say which key each page is about, short of subclassing the adapter. Callers should be able to give one tip per page through a `setTips` method. Pages without a tip keep today's text.

Today `instantiateItem` inflates a page, sets the status line from `position + 1` and `mNums`, and then fills the tip view with `getTipsString()`. That method takes no position and returns the `test_power_on_key` string, so all pages read the same. The only way to vary the tip is to subclass and override `getTipsString()`. Even then the override does not know which page it is filling, so it still cannot vary per page. That is the gap: the status line is per page, but the instruction text is not.

I want a setter that takes an array of tips in page order, plus a position-aware lookup that `instantiateItem` calls instead of the no-argument one. The lookup returns the tip for the page when one is given. Otherwise it falls back to `getTipsString()`. Keeping the no-argument method as the fallback matters. It is public and non-final, so a subclass that overrides it today still gets its text on every page that has no explicit tip. Nothing about its signature or result changes. I also considered putting the tips in the constructor. But there are already two constructors, and tips may only be known after the adapter is created. A setter fits alongside `setOnIrConfigStartListener` better.

The setter copies the array so a caller mutating it later does not silently change pages. It then calls `notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, that call destroys and re-instantiates every live page, so pages already on screen pick up the new tips straight away. Calling it before the adapter is attached to a pager is harmless. Passing null clears the tips and restores the fallback everywhere. I also reword the comment on `getTipsString()`, since "the same on every page" is no longer true. It is now the fallback text.

Edge cases I need to handle are an array shorter than `mNums` and null entries inside the array. Both fall back to `getTipsString()`. An array longer than `mNums` is fine, because positions never reach the extra entries. The position from `instantiateItem` is never negative, so only the upper bound needs checking. The status line and the click listener are untouched.

For example, with `mNums` of 3 and no tips set, pages 0, 1 and 2 all show the power-on tip, now as before. With tips of "Power" and "Volume up":
- page 0 shows "Power",
- page 1 shows "Volume up",
- page 2, past the end of the array, shows the power-on tip.

A test should pin down these three outcomes. It should also check that a subclass overriding `getTipsString()` still sees its text on unset pages, and that calling the setter with null restores the default on all pages.

@@ -63,7 +63,7 @@
 		ivButton.setAdjustViewBounds(true);
 		// Position is zero-based, so the page at index 2 of 5 passes 3 and 5 to the format string.
 		tvStatus.setText(mContext.getString(R.string.test_key_tips, (position + 1), mNums));
-		textTips.setText(getTipsString());
+		textTips.setText(getTipsString(position));
 		ivButton.setImageResource(R.drawable.ir_config_button);
 		tvStatus.setVisibility(View.VISIBLE);
 		ivButton.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +85,33 @@
 	}
 
 	/**
-	 * Public and non-final, so a subclass can supply a different tip; the base text is the same on
-	 * every page.
+	 * Public and non-final, so a subclass can supply a different tip; this text is the fallback for
+	 * every page that has no tip of its own.
 	 */
 	public String getTipsString() {
 		return mContext.getString(R.string.test_power_on_key);
+	}
+
+	private String[] mTips;
+
+	/**
+	 * Sets one tip per page, in page order. A missing or null entry falls back to getTipsString();
+	 * pass null to use the fallback on every page again.
+	 */
+	public void setTips(String[] tips) {
+		mTips = (tips == null) ? null : tips.clone();
+		// getItemPosition reports every page as gone, so this rebuilds the live pages with the new tips.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tip for the page at the given zero-based position.
+	 */
+	public String getTipsString(int position) {
+		if (mTips != null && position < mTips.length && mTips[position] != null) {
+			return mTips[position];
+		}
+		return getTipsString();
 	}
 
 	@Override
